A union role can only be taken apart by code in the same package, because its two operands are protected fields with no accessors. Rules that deal with unions of three or more roles must unpack nested forms such as ( a | ( b | c ) ) and ( ( a | b ) | c ) by hand. They must also test membership by hand, and they have no way to build a union from a list of roles. Union roles should offer these directly: the two operands, the flat member list, syntactic inclusion, removal of repeated members, and construction from any number of roles. Equality, ordering, matching and printing should behave as they do today.

Today the class holds exactly two roles, e0 and e1, and everything it does recurses structurally into them. Matching threads one substitution through e0 and then e1. Substitution and replacement rebuild a new union through factory.createUnionRole. The equals method compares e0 with e0 and e1 with e1, and its own comment says that a | b does not equal b | a. That is a deliberate choice, and I keep it: hashCode, compareTo and the cached string all follow the written shape, and changing equality would ripple into every set and map that holds expressions.

The weakness lies elsewhere. A union of three roles can only be written by nesting. Depending on how it was built, the same three members can arrive as ( a | ( b | c ) ) or as ( ( a | b ) | c ). Any rule that wants to know "is r one of the roles in this union" has to cast to ALCOTableauUnionRole and reach into e0 and e1. It then has to recurse whenever one of them is a union again. The fields are protected, so that is only possible inside the package or in a subclass, and there is no public way to read either operand. There is also no way to go the other direction, from a list of roles to a nested union, other than writing the fold at every call site.

So the feature I want is a flat, read-only view of a union plus the operations that follow from it. Callers get the two operands as written, through plain getters. They get the member list with nested unions on either side unpacked left to right. They get a member count, a syntactic inclusion test, a way to drop repeated members, and a static builder that turns a list of roles into a right-nested union.

I considered the more ambitious route of making matching commutative and associative, so that a pattern ( R | a ) would also match ( a | b ) by binding R to b. The code itself points away from that for now. The two-argument match extends the shared substitution s in place. If e0 binds something and e1 then fails, that binding is already in s. Trying the swapped order afterwards would need a way to copy or roll back a substitution, and I do not rely on such an operation here. Normalising operand order in the constructor is the other obvious idea, and it breaks matching in a different way. Role variables sort first, so ( R | r ) would stay in that order, while a concrete ( s | r ) could be reordered to ( r | s ). R would then bind to r, and s would fail against r. I leave equality, ordering and matching exactly as they are and add the flat view next to them.

For flattening, I use a private static helper that takes a role and an output list. If the role is an ALCOTableauUnionRole, it descends into that union's e0 and then its e1. Otherwise it appends the role. The public getOperands starts the walk from this union's e0 and e1 and wraps the result in Collections.unmodifiableList. That keeps callers from mistaking the list for a live view they could edit. Repeated members are kept, because the list describes the expression as written. For ( a | ( b | c ) ) the list is [a, b, c], and for ( ( a | b ) | c ) it is also [a, b, c]. Under the present code the first of these is a union whose e1 is another union, and nothing tells a caller that b is in there. The member count is simply the size of that list.

I do not cache the list. The hash code and the string are cached, and that already relies on the operands never changing. But a cached list would be one more thing to keep consistent, and the walk is cheap next to anything a tableau rule does with the result.

Syntactic inclusion is the operation a tableau rule usually wants: R is contained in ( R | S ). The method returns true at once if the argument is this union or equals it. Otherwise it flattens this union. If the argument is itself a union, every one of its members must appear in the flattened list. If it is any other role, it must appear there itself. So ( a | ( b | c ) ) includes ( c | a ), includes b, and includes itself, but does not include ( a | d ). Comparison goes through List.contains, which calls equals on the argument, so variables are compared as they stand and no binding happens. I say so in the Javadoc so nobody reads it as a matching operation. A null argument falls through to contains and gives false.

Removing repeated members uses a LinkedHashSet built from the flat list. That keeps the first occurrence of each member and the original left-to-right order. It depends on roles having hashCode consistent with equals, which this class does and which the other role classes probably do as well. If the set is as large as the list, nothing repeats and the method returns this unchanged, so the method never builds a new union needlessly. Otherwise it rebuilds through the static builder using the inherited factory. Take ( a | ( b | a ) ). Today it prints as "( a | ( b | a ) )" and has nothing simpler. The flat list is [a, b, a], the distinct members are [a, b], and the result is the union printed "( a | b )". For ( a | a ) the single distinct member a comes back as a plain role, not wrapped in a union.

The static builder folds from the right. It starts with the last role and wraps it, from the second-to-last down to the first, with factory.createUnionRole(role, result). So [a, b, c] gives ( a | ( b | c ) ) and a one-element list returns its role unchanged. The factory's createUnionRole returns an ALCOTableauUnionRole constructed around the two roles and the factory itself, so the fold produces ordinary union instances that behave exactly like those built elsewhere. I accept a List of any subtype of ALCOTableauRole so callers can pass narrower lists without copying. An empty or null list has no sensible union, and I throw IllegalArgumentException rather than return null. A null would only resurface later as a NullPointerException inside some rule. The choice of right nesting is arbitrary for the flat view, since both nestings flatten to the same list, but it has to be stated because equals and toString still see the difference.

Nothing that exists today changes behaviour. The constructor signature stays the same, so the factory keeps compiling and creating unions exactly as before. sortId, priority, match, substitute, replace, hashCode, equals, compareTo and toString are untouched. The new members are all additions. They need java.util.ArrayList, Collections, LinkedHashSet and List, so those imports come in after the package line.

Two comments need attention. The class header describes only the two-operand view, so I extend it with a sentence about the flat member list and what it supports. The comment in equals says only that operand order matters. It is still true, but it invites the wrong conclusion now that a flat view exists, so I widen it: nesting matters too, and inclusion is the order-blind check.

Tests should pin down several things. The flat list for both nestings of a, b, c must be [a, b, c]. Repeated members must survive in that list, and the list must reject modification. The inclusion test must report true for a reordered sub-union and for a plain member, and false for a union with a foreign member. Removing repeats must return the very same instance when there are none, collapse ( a | a ) to a, and turn ( a | ( b | a ) ) into a union printing "( a | b )". The builder must give ( a | ( b | c ) ) for three roles, the role itself for one, and throw for an empty list. A final check should confirm that ( a | b ) and ( b | a ) are still unequal, to show equality was left alone.

@@ -4,8 +4,16 @@
  * the factory. During matching one shared substitution is threaded through e0 and then e1. Hash
  * code and string are computed on first use and cached, so the operands must not change after
  * that. Ordering compares sort id, then priority, then the operands from left to right.
+ * Equality follows the written shape, but nested unions can also be read as one flat list of
+ * members, left to right, which supports membership tests, removal of repeated members and
+ * building a union from any number of roles.
  */
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ALCOTableauUnionRole extends ALCOTableauAbstractExpression implements ALCOTableauRole
 {
@@ -22,6 +30,22 @@
 		this.e1 = e1;
 	}
 
+	/**
+	 * @return the left operand as written, which may itself be a union
+	 */
+	public ALCOTableauRole getFirstOperand()
+	{
+		return e0;
+	}
+
+	/**
+	 * @return the right operand as written, which may itself be a union
+	 */
+	public ALCOTableauRole getSecondOperand()
+	{
+		return e1;
+	}
+
 	/* (non-Javadoc)
 	 * @see ALCO.ALCOTableauAbstractExpression#sortId()
 	 */
@@ -39,6 +63,38 @@
 	int priority()
 	{
 		return PRIORITY;
+	}
+
+	/**
+	 * Returns the members of this union with nested unions on either side unpacked, in left to
+	 * right order, so ( a | ( b | c ) ) and ( ( a | b ) | c ) both give [a, b, c]. Repeated
+	 * members are kept. The list cannot be modified.
+	 */
+	public List<ALCOTableauRole> getOperands()
+	{
+		List<ALCOTableauRole> out = new ArrayList<ALCOTableauRole>();
+		collectOperands(e0, out);
+		collectOperands(e1, out);
+		return Collections.unmodifiableList(out);
+	}
+
+	private static void collectOperands(ALCOTableauRole role, List<ALCOTableauRole> out)
+	{
+		if (role instanceof ALCOTableauUnionRole)
+		{
+			ALCOTableauUnionRole u = (ALCOTableauUnionRole)role;
+			collectOperands(u.e0, out);
+			collectOperands(u.e1, out);
+		}
+		else out.add(role);
+	}
+
+	/**
+	 * @return the number of members, counting repeated members each time
+	 */
+	public int operandCount()
+	{
+		return getOperands().size();
 	}
 
 	@Override
@@ -58,6 +114,22 @@
 		return e0.match(r.e0, s) && e1.match(r.e1, s);
 	}
 
+	/**
+	 * Tells whether role is syntactically contained in this union: a union role is contained if
+	 * each of its members is a member here, any other role if it is a member itself. Order,
+	 * nesting and repetition are ignored, so ( a | ( b | c ) ) includes ( c | a ) and b.
+	 * Variables are compared as they stand; no matching takes place.
+	 */
+	public boolean includes(ALCOTableauRole role)
+	{
+		if (role == this || equals(role)) return true;
+		List<ALCOTableauRole> members = getOperands();
+		if (! (role instanceof ALCOTableauUnionRole)) return members.contains(role);
+		for (ALCOTableauRole m : ((ALCOTableauUnionRole)role).getOperands())
+			if (! members.contains(m)) return false;
+		return true;
+	}
+
 	@Override
 	public ALCOTableauExpression substitute(ALCOTableauSubstitution s)
 	{
@@ -74,6 +146,34 @@
 	    ALCOTableauRole r1 = replacement.getRole(this);
 	    if (r1 != null) return r1;
 		return factory.createUnionRole((ALCOTableauRole)e0.replace(replacement), (ALCOTableauRole)e1.replace(replacement));
+	}
+
+	/**
+	 * Drops repeated members, keeping the first occurrence of each, and rebuilds the union right
+	 * nested through the factory. Returns this union when no member repeats, and the single
+	 * remaining role when all members are equal, so ( a | a ) gives a.
+	 */
+	public ALCOTableauRole withoutDuplicates()
+	{
+		List<ALCOTableauRole> members = getOperands();
+		LinkedHashSet<ALCOTableauRole> distinct = new LinkedHashSet<ALCOTableauRole>(members);
+		if (distinct.size() == members.size()) return this;
+		return unionOf(new ArrayList<ALCOTableauRole>(distinct), factory);
+	}
+
+	/**
+	 * Builds the union of roles, right nested, so [a, b, c] gives ( a | ( b | c ) ). A single
+	 * role is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if roles is null or empty
+	 */
+	public static ALCOTableauRole unionOf(List<? extends ALCOTableauRole> roles, ALCOTableauObjectFactory factory)
+	{
+		if (roles == null || roles.isEmpty()) throw new IllegalArgumentException("union of no roles");
+		ALCOTableauRole result = roles.get(roles.size() - 1);
+		for (int i = roles.size() - 2; i >= 0; i--)
+			result = factory.createUnionRole(roles.get(i), result);
+		return result;
 	}
 
 	private int hashCode = 0;
@@ -100,7 +200,8 @@
 		if (o == this) return true;
 		if (! (o instanceof ALCOTableauUnionRole)) return false;
 		ALCOTableauUnionRole r = (ALCOTableauUnionRole)o;
-		// Operand order matters here: a | b does not equal b | a.
+		// Operand order and nesting matter here: a | b does not equal b | a, and
+		// ( a | ( b | c ) ) does not equal ( ( a | b ) | c ); includes ignores both.
 		return e0.equals(r.e0) && e1.equals(r.e1);
 	}
 
